Each row of the award list is meant to mark when an award happened, but it shows the phone's clock at the moment the row is drawn, so every award looks as if it arrived just now. The list also starts empty, and a screen opening this one has no way to say which awards to list. Let the opener optionally supply the award times in epoch milliseconds, listed in the given order. Any row whose item is such a time, however it was added, should show that time. Opening without times, and rows holding other items, must behave as today.

The row code receives its item in setData, passes it to the superclass and then ignores it. The two fields, time_date and time_h, are filled from DateUtil.currentMillis(), so what the user reads is the time of binding. Nothing about the award reaches the text. For a list of awards that is the one piece of information a row has to get right, and at present it cannot.

The effect is worse than a constant wrong value, because binding happens more than once. Take a row whose item is the Long 1577880000000, bound when the phone says 2024-05-06 09:30:15. Assuming the formatter yields a date, a space and a clock time, as the comment there expects, the row reads 2024-05-06 and 09:30:15. Scroll it away and back 47 seconds later and, once it is bound again, it reads 09:31:02. With the new lines the same item gives 2020-01-01 and 12:00:00 on a phone set to UTC, and gives it again on every later bind.

The second half of the gap is supply. The adapter starts with no items and initData only installs it, so correct formatting alone would help nobody who simply opens the screen. The operating fragment opens it with readyGo(WbtAwardActivity.class) and passes nothing. An optional intent extra fits that: a caller with times attaches them, and the existing call compiles and still gets an empty list. Extras also belong to the intent, which the system hands back when the activity is recreated, so a rotation should rebuild the same rows without any state saving of mine.

I choose a long array in epoch milliseconds. It is a plain type that an intent carries directly, and the name currentMillis suggests the app already thinks in that unit. A parcelable award class would be the richer answer, but I would be inventing its fields, and the row only has two time fields to fill here. getLongArrayExtra returns null when the extra is absent, so a single check covers both the missing and the empty array, and in either case the adapter is left untouched.

The items go into the adapter as boxed Long values, in the order given. I do not sort them: the opener knows whether it wants newest first, and quietly reordering would be a surprise. I build a local list and call addAll once instead of adding row by row, which should spare the list a notification per award. I also leave the protected items list alone. Other code may be using it for its own purposes, and filling it here could double up entries if initData ever ran again, whereas a local list beside a freshly created adapter cannot.

For formatting, the tempting route is to hand the item to DateUtil.formatMillis. I hold back because the present call only proves that it accepts whatever currentMillis returns. The catch for NumberFormatException hints that it may parse text, so passing it a long might not compile. SimpleDateFormat from the standard library avoids the question. Two formatters, one for the date and one for the time of day, also mean there is no string to split and no index that could be out of range. Their patterns follow the sample value in the existing comment, 2020-01-01 12:00:00. Whether the helper really produces that shape still has to be checked, so that clock rows and award rows look alike.

SimpleDateFormat is not thread safe, but binding happens on the main thread, so sharing one pair across all rows is fine, and it avoids creating formatters during scrolling. They can live on the activity because the holder is an inner class and reaches them directly. They use the default locale and time zone, which is what a user expects to read on their own phone.

The clock stays as the fallback for any item that is not a Long. The adapter is a protected field precisely so that other code can add rows, and such code may add objects that say nothing about time; those rows keep their present text, including the swallowed exception that leaves old text standing. The one visible difference for such code is that a Long it adds now shows as its own moment instead of as the present. I give zero no special meaning, so it shows the start of the epoch; an opener that lacks a time should leave that entry out.

Three comments become false and need correcting along the way. The opening description says that rows show the current date and time and are filled from the clock rather than from their item, the adapter comment says it starts with no items, and the note in setData needs to say that it now concerns only rows without a time.

A test should open the screen with two known times under a fixed time zone and check the row count, the order and both text fields, then rebind a row and expect identical text. It should also open the screen with no extra and with an empty array and expect no rows, and add a plain non-Long object to confirm that it still gets the clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a white title and back arrow on the toolbar, and a list whose rows show the
- * current date and time. onCreate sets the layout and toolbar, initData installs a vertical
- * RecyclerView with an adapter that builds an AwardViewHolder for every row, and each holder fills
- * its row from the clock when bound rather than from its data item. No presenter is used.
+ * Shows a screen with a white title and back arrow on the toolbar, and a list whose rows each show
+ * a date and a time of day. onCreate sets the layout and toolbar, initData installs a vertical
+ * RecyclerView with an adapter that builds an AwardViewHolder for every row and adds a row for each
+ * award time passed in the intent. A holder shows the time held by its data item, and falls back to
+ * the clock when the item is not a time. No presenter is used.
  */
 package com.telvoro.carfriend.ui.mine.spread;
 
@@ -23,13 +24,30 @@
 import com.util.DateUtil;
 import com.telvoro.carfriend.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
 public class WbtAwardActivity extends BaseActivity {
+	
+	/**
+	 * Optional intent extra: a long[] of award times in epoch milliseconds, one row each, listed
+	 * in the order given.
+	 */
+	public static final String EXTRA_AWARD_TIMES = "award_times";
+	
+	/**
+	 * Shared by all rows, which are only ever bound on the main thread.
+	 */
+	private final SimpleDateFormat awardDateFormat =
+			new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat awardHourFormat =
+			new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@BindView(R.id.title)
 	TextView title;
@@ -48,7 +66,9 @@
 	@BindView(com.telvoro.maplib.R.id.mRecyclerView)
 	RecyclerView mRecyclerView;
 	/**
-	 * Kept in a field so other code can add rows; the adapter starts with no items.
+	 * Kept in a field so other code can add rows; the adapter starts with the award times from the
+	 * intent, or with no items when there are none. A Long item is shown as a time in epoch
+	 * milliseconds.
 	 */
 	protected RecyclerArrayAdapter<Object> adapter;
 	protected List<Object> items = new ArrayList<>();
@@ -91,6 +111,22 @@
 			}
 			
 		});
+		showAwardTimes();
+	}
+	
+	/**
+	 * Adds one row per award time found in the intent. Without any, the list stays empty.
+	 */
+	private void showAwardTimes() {
+		long[] times = getIntent().getLongArrayExtra(EXTRA_AWARD_TIMES);
+		if (times == null || times.length == 0) {
+			return;
+		}
+		List<Object> rows = new ArrayList<>(times.length);
+		for (long time : times) {
+			rows.add(time);
+		}
+		adapter.addAll(rows);
 	}
 	
 	class AwardViewHolder extends BaseViewHolder<Object> {
@@ -101,6 +137,13 @@
 		@Override
 		public void setData(Object data) {
 			super.setData(data);
+			if (data instanceof Long) {
+				Date awardTime = new Date((Long) data);
+				setText(R.id.time_date, awardDateFormat.format(awardTime));
+				setText(R.id.time_h, awardHourFormat.format(awardTime));
+				return;
+			}
+			// The item holds no time of its own, so the row shows the clock.
 			// A NumberFormatException here is swallowed, which leaves the row's two time fields
 			// with whatever text they already had.
 			try {
